A writer's topic query dispatch policy can only be set up today as three loose fields, with a bare -1 standing for an unlimited count. Nothing stops a count of 0 or -7, and nobody can ask the policy how many publication periods a backlog of queried samples will take. Users should be able to switch on paced or unlimited dispatch in one step. Counts that are not positive should be refused there, leaving the policy untouched. They should also be able to get the number of periods for a given sample count. Direct field use and the defaults must keep working as they do now.

The policy is a flag, a period and a count, and the three only mean something together. At present a user turns on dispatch by assigning `enable`, copying something into `publication_period` and assigning `samples_per_period`, each on its own. `DataWriterQos` exposes the policy as a public final field, so users adjust the existing object in place and cannot swap in a prepared one. That makes methods on the policy itself the natural home for a one-step setup.

The weak spot is the count. Its default is a literal -1, and only the comment beside it says that this means unlimited. The field is a plain public int, so 0, -7 or a mistyped sign is accepted without a word. By the header's account the count goes through a direct setter to the native struct, so such a value probably travels on as it is and shows up, if at all, far from the line that set it. Nothing ties the count to its purpose either: anyone who wants to know how long a backlog will take has to do the division by hand and remember the special case.

I want two entry points, `dispatch_paced` and `dispatch_unlimited`, because those are the two modes the count already encodes. A single method taking a raw count would still make callers pass -1 for unlimited, which is the awkwardness I want to remove. The marker also gets a public name, `UNLIMITED_SAMPLES_PER_PERIOD`, for code that reads or assigns the field directly. Its value is -1, so existing comparisons with the literal still hold and the default does not move.

The tempting alternative is to check the count when the policy goes to the native side. I decide against that: it would make existing programs throw where they do not today, and possibly halfway through writing a larger QoS. Making the fields private is out too, since they are public and callers may assign them. So the strict check sits only in the new paced method, and the fields keep their present freedom.

Order matters inside the setup. `dispatch_paced` tests the count before touching anything, so a refused call leaves all three fields alone. After that the period is copied first, then the count, and the flag is raised last. If the period is null, the copy most likely throws, and neither the count nor the flag has changed by then. The period has to be copied because `publication_period` is final, and copying also means that a caller who later reuses the same `Duration_t` does not disturb the policy. I do not judge the period's own value here; whether a zero period makes sense is a question for `Duration_t` or the native side.

For the estimate, `periods_for` takes a sample count as a long and rounds up. With a count of 5 per period, 12 samples give (12 - 1) / 5 + 1, which is 3, and 10 samples give 9 / 5 + 1, which is 2. Subtracting one first, instead of adding the divisor minus one, keeps the sum from overflowing near `Long.MAX_VALUE`. Zero samples need their own branch, because -1 / 5 truncates to 0 and the formula would then answer 1. In unlimited mode any backlog above zero takes one period.

Because the fields stay open, `periods_for` can meet a count that neither mode produces. Take `samples_per_period = 0`: today the assignment passes silently, and a hand-written division by it fails with a bare arithmetic error. With -7 the hand-written version would quietly produce nonsense. The new method throws `IllegalStateException` with the offending count in its text in both cases, even when asked about zero samples, so a bad setting does not hide behind an empty backlog. A negative sample count is the caller's mistake and gets `IllegalArgumentException`. The flag plays no part, so a user can size a policy before switching it on.

The comments need to keep up. The file header describes only holding and copying values, so it should mention the setup and the estimate, and the class comment is the right place to explain the two modes. The static constant does not alter the serialized fields.

Tests should pin that `dispatch_paced(5, period)` sets all three values and that changing the passed period afterwards leaves the policy alone. `dispatch_paced(0, period)` should throw with every field as before, and `dispatch_unlimited` should leave the count at -1. For `periods_for`, I would cover 0, 1, 5, 6 and `Long.MAX_VALUE` at 5 per period, the unlimited case, and a field set directly to 0. A fresh policy should still have the flag off and the count at -1.

@@ -2,14 +2,16 @@
  * Holds an on/off flag, a publication period that defaults to 1 second and a samples-per-period
  * count that defaults to -1, and copies them between Java and a native policy struct. The period
  * sits inside the native struct and moves through its own Duration_t methods, at the address the
- * native getter returns. The flag and the count use direct getters and setters.
+ * native getter returns. The flag and the count use direct getters and setters. Paced or unlimited
+ * dispatch can be set up in one call, and the periods a number of samples takes can be worked out.
  */
 package com.lornevex.dds.infrastructure;
 
 import com.lornevex.dds.util.Utilities;
 
 /**
- * How a writer answers topic queries.
+ * How a writer answers topic queries. Queried samples go out once per publication period, either
+ * a limited number at a time (dispatch_paced) or all at once (dispatch_unlimited).
  */
 public final class TopicQueryDispatchQosPolicy extends QosPolicy {
 
@@ -21,8 +23,11 @@
     /** Period at which queried samples are published. */
     public final Duration_t publication_period = new Duration_t(1, 0);
 
-    /** Samples published per period; -1 for unlimited. */
-    public int samples_per_period = -1;
+    /** Value of samples_per_period that sets no limit. */
+    public static final int UNLIMITED_SAMPLES_PER_PERIOD = -1;
+
+    /** Samples published per period; UNLIMITED_SAMPLES_PER_PERIOD (-1) for unlimited. */
+    public int samples_per_period = UNLIMITED_SAMPLES_PER_PERIOD;
 
     /**
      * publication_period is final, so its contents are copied in place.
@@ -31,6 +36,31 @@
         enable = src.enable;
         publication_period.copy_from(src.publication_period);
         samples_per_period = src.samples_per_period;
+    }
+
+    /**
+     * Enables answers with at most the given number of samples per period, which must be positive.
+     * The period is copied.
+     */
+    public void dispatch_paced(int samples, Duration_t period) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples per period must be positive: " + samples);
+        }
+        enable_dispatch(samples, period);
+    }
+
+    /**
+     * Enables answers with no limit on the samples per period. The period is copied.
+     */
+    public void dispatch_unlimited(Duration_t period) {
+        enable_dispatch(UNLIMITED_SAMPLES_PER_PERIOD, period);
+    }
+
+    private void enable_dispatch(int samples, Duration_t period) {
+        // The period goes first: if it cannot be copied, the count and the flag stay as they were.
+        publication_period.copy_from(period);
+        samples_per_period = samples;
+        enable = true;
     }
 
     public boolean equals(Object other) {
@@ -52,6 +82,25 @@
         return (enable ? 1 : 0)
             + Utilities.hashCodeNullSafe(publication_period)
             + samples_per_period;
+    }
+
+    /**
+     * Periods it takes to publish sample_count queried samples at the current samples_per_period,
+     * whether or not the policy is enabled.
+     */
+    public long periods_for(long sample_count) {
+        if (sample_count < 0) {
+            throw new IllegalArgumentException("negative sample count: " + sample_count);
+        }
+        boolean unlimited = samples_per_period == UNLIMITED_SAMPLES_PER_PERIOD;
+        if (!unlimited && samples_per_period <= 0) {
+            throw new IllegalStateException("invalid samples_per_period: " + samples_per_period);
+        }
+        if (sample_count == 0) {
+            return 0;
+        }
+        // Rounds up without overflow for very large sample counts.
+        return unlimited ? 1 : (sample_count - 1) / samples_per_period + 1;
     }
 
     public void pull_from_nativeI(long native_policy) {
